The usage screen only takes its figures at the moment it becomes visible. If it stays open, for example in split screen next to another app, the ring and the unlock count keep showing old numbers, and after midnight they still show the previous day. An unlock stored just after the screen has opened is missed as well.

While the screen is visible, the ring should follow today's usage to within about a minute, and the unlock count should follow its stored value. No updating should go on once the screen is hidden. What appears on opening must stay as it is.

Today all the loading sits in onStart. It creates the three lists, calls loadUsage(0), copies the sorted records, hands usageTimes and appNames to annularView, and then reads one integer from unlock_preferences into unlockTimeView. Nothing calls any of this again until the next onStart, so the figures are a snapshot of the moment the screen became visible. For a screen about today's usage, that snapshot is wrong as soon as time passes.

The staleness is easiest to see when the activity stays started for long. In split screen the other app collects time while this one remains visible. Say its record has a totalTime of 600000 ms when the screen opens and would read 900000 ms five minutes later. With the present lines usageTimes still holds 600000, and the ring is drawn from that. With a reload every minute, the list built at the latest tick holds a value at most about a minute old, provided the tracker itself reports current numbers.

The unlock count has two problems of its own. Its key is the decimal text of getDayRange()[1], evaluated once. Suppose the screen opens at 23:58 with 14 stored for that day. At 00:05 the text still says 14, although the range has probably moved on to a new day with no entry yet. Reading again after midnight builds the new key and falls back to the default, so the text becomes 0.

The second problem is timing around the unlock itself. When the user unlocks the phone with this screen on top, onStart runs at about the same time as whatever component stores the new count. If the write lands after the read, the screen shows 14 while 15 is stored, and it stays that way until the next start. A minute tick would mend that late; a listener on the preferences mends it as soon as the value changes.

So I want two triggers. For usage and the day change I use Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. A Handler that posts itself again would also work, but it would run at an arbitrary offset from the clock, so the midnight change could show up to a minute late, and I would have to manage the pending callback. The tick comes on the minute boundary, which is exactly when the day changes.

For the count I let the activity implement SharedPreferences.OnSharedPreferenceChangeListener, next to the View.OnClickListener it already implements. SharedPreferences keeps its listeners only weakly, so an anonymous listener held nowhere could vanish; the activity itself is held by the system while it is visible, which avoids that trap. The callback ignores the key and simply reads the count again, because the read is cheap and already picks the right entry. Changes made from another process would not be announced this way, but the tick still picks them up if the stored file is read afresh, which I do not rely on.

To let onStart and the triggers share the same work, I split it into showUsage and showUnlockCount. showUsage creates fresh lists on each call, which matters more now than before: with repeated loads during one visible period, reusing the lists would append the same packages again every minute. It keeps the order of setViewData, setVisibleCount(10) and invalidate. Layout inflation, view lookup, the click listener, the tracker instance and the preferences object stay in onStart, since they are needed once per start and not once per minute.

I could have had the receiver repeat everything onStart does, layout included. That would be the smallest step, but replacing the whole content view every minute throws away the view the user may be touching, and it would register things twice. Refreshing the existing annularView is gentler. It does mean setViewData is called more than once on the same view, which the present code never does. I expect it to replace the earlier data, but that still has to be checked in AnnularView, along with whether its third argument starts an animation that would look odd every minute.

Both registrations belong between onStart and onStop. Pausing is too early, because in split screen the activity can be paused and still visible, and that is the very case I care about. In onStop I unregister the receiver and the listener, so a hidden screen does no work and the activity does not leak. Opening the detail screen stops this one, and coming back runs onStart, which registers again. I register before the first read, so a count written between the two cannot slip through; the callbacks arrive on the main thread, after onStart has returned.

ACTION_TIME_TICK is a protected system broadcast, so registerReceiver needs no exported flag for it. The cost is one loadUsage(0) a minute while the screen is visible, the same call each start already makes. If usage access has not been granted, a tick loads as little as onStart does, and if access is granted while the screen stays visible, the ring should fill in at the next tick.

For other code nothing should move. ActionDialogListener casts its target to this activity and reads initialValue, and the existing tests read annularView right after setup. The fields keep their names and types, and the first fill happens inside onStart as before, so the first ring and the first count come from the same calls. The only new public members are the two callbacks, onStop and onSharedPreferenceChanged.

A test should start the activity, change the recorded usage, send ACTION_TIME_TICK, let the main looper run, and check that the ring has the new sweep angles and no package twice. A second should store a new count under today's key and expect the text to follow without a restart, for instance from 14 to 15. A third should stop the activity, store another count and send a tick, and expect the text to stay as it was until the next start.

@@ -2,14 +2,18 @@
  * Shows the usage records loaded for day offset 0 in a ring chart, along with a stored unlock
  * count. onCreate checks whether this app may read usage statistics and, if not, shows a dialog
  * that can only be closed with its button. onStart rebuilds the layout and the data each time the
- * screen becomes visible. The sorted records are copied into three index-aligned lists that go to
- * the chart, and a click on the chart opens the per-day detail screen.
+ * screen becomes visible. Until onStop, the chart and the count are refreshed every minute, and the
+ * count also whenever the stored unlock preferences change. The sorted records are copied into
+ * three index-aligned lists that go to the chart, and a click on the chart opens the per-day detail
+ * screen.
  */
 package com.example.application.usetime;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
@@ -31,10 +35,12 @@
 
 /**
  * Shows today's application usage times in an annular chart together with the unlock count.
+ * Both are kept up to date while the screen is visible.
  * Opens {@link AppsDetailActivity} when the chart is clicked.
  */
 
-public class AppStatsApplicationActivity extends BaseActivity implements View.OnClickListener {
+public class AppStatsApplicationActivity extends BaseActivity
+    implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
   public static final int initialValue = 0;
   public ArrayList appNames;//应用名称
@@ -44,10 +50,24 @@
   public UsageTracker usageStatsHelper;
   public SharedPreferences prefs;
   public TextView unlockTimeView;
+  // Receives ACTION_TIME_TICK, which the system sends on every minute boundary. The count is read
+  // again as well, because its key changes with the day.
+  private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showUsage();
+      showUnlockCount();
+    }
+  };
 
   @Override
   public void onClick(View v) {
     startActivity(new Intent(AppStatsApplicationActivity.this, AppsDetailActivity.class));
+  }
+
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    showUnlockCount();
   }
 
   @Override
@@ -78,11 +98,32 @@
     setContentView(R.layout.layout_main);
     annularView = (AnnularView) findViewById(R.id.annular);
     unlockTimeView = findViewById(R.id.unlock_time);
-    // Fresh lists on every start keep entries from piling up across repeated onStart calls.
+    annularView.setOnClickListener(this);
+    usageStatsHelper = UsageTracker.getInstance(getApplicationContext());
+    prefs = getApplicationContext().getSharedPreferences("unlock_preferences", Context.MODE_PRIVATE);
+    // Registering before the first read means that a count stored in between is not missed.
+    prefs.registerOnSharedPreferenceChangeListener(this);
+    registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    showUsage();
+    showUnlockCount();
+  }
+
+  @Override
+  public final void onStop() {
+    // Not in onPause: in split screen the activity can be paused and still be visible.
+    unregisterReceiver(minuteReceiver);
+    prefs.unregisterOnSharedPreferenceChangeListener(this);
+    super.onStop();
+  }
+
+  /**
+   * Loads today's usage records and hands them to the chart.
+   */
+  private void showUsage() {
+    // Fresh lists on every load keep entries from piling up across repeated calls.
     usageTimes = new ArrayList();
     appIds = new ArrayList();
     appNames = new ArrayList();
-    usageStatsHelper = UsageTracker.getInstance(getApplicationContext());
     usageStatsHelper.loadUsage(0);
     ArrayList sortList = usageStatsHelper.sortAppUsages();
     // Index i in all three lists refers to the same record; appIds and appNames both hold the
@@ -95,8 +136,12 @@
     annularView.setViewData(usageTimes, appNames, true);//数据准备好之后，传数据
     annularView.setVisibleCount(10);
     annularView.invalidate();
-    annularView.setOnClickListener(this);
-    prefs = getApplicationContext().getSharedPreferences("unlock_preferences", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Shows the unlock count stored for the current day.
+   */
+  private void showUnlockCount() {
     // The key is the decimal text of getDayRange()[1], and the count is 0 when no entry is stored
     // for that key.
     unlockTimeView.setText("" + prefs.getInt("" + UsageStatsUtils.getDayRange()[1], 0));
